A monkey that sits down never decides by itself to get up. Only a target, being hurt, water, leaving the ground or fruit nearby ends the sit. The hurt rules also disagree: sitting down waits 200 ticks after an attack, but staying seated allows no record of an attack at all. That can make the monkey sit and stand again and again. While seated, its head also snaps to a new random spot every tick. Monkeys should sit for a limited, varied time, rest before sitting again, use one hurt rule, and glance around at a calm pace.

The goal decides when to sit with a few guards in `canUse`: a 20-call throttle, no target, no recent hurt, no tempting food, and `monkey.canSit()`. Nothing in `canContinueToUse` ever ends a sit based on time. A seated monkey stays seated until something outside interrupts it: a target, leaving the ground, water, food, or any hurt record. On a quiet afternoon it can sit forever, which looks lifeless for a monkey.

The hurt handling is inconsistent. `canUse` treats a hurt as recent when `tickCount - getLastHurtByMobTimestamp() < 200`. `canContinueToUse` returns false whenever `getLastHurtByMob() != null`, and the comment admits this. Whether the entity clears that field on its own, and when, is base-class behaviour I still need to check. If the field stays set past 200 ticks, the two rules fight.

Take a hurt at tick 1000 with the attacker still recorded. At tick 1250, `canUse` passes because 250 is not below 200, and `start` sets sitting. On the next tick `canContinueToUse` sees a non-null attacker, the goal stops, and the monkey stands. Twenty calls later it sits again. The fix is one predicate, `wasRecentlyHurt`, used by both methods with the same 200-tick window. In the same case, both methods then agree that the hurt has expired, and the monkey stays seated.

For the sit length, I give each sit a deadline when it begins. That is `sitUntilTick = tickCount + MIN_SIT_TICKS + nextInt(EXTRA_SIT_TICKS)`, so between 200 and 599 ticks. `canContinueToUse` returns false once `tickCount >= sitUntilTick`. When the goal stops, `nextSitAllowedTick` is set to `tickCount + SIT_COOLDOWN_TICKS`, and `canUse` refuses to start before that tick.

For example, a sit that starts at tick 5000 with a random draw of 150 ends at tick 5350. The monkey may not sit again before tick 5650, and because of the throttle the next real check may come a little later still. Today the same monkey would still be sitting at 5350 and long after.

I use absolute tick stamps from `monkey.tickCount`, not countdowns decremented inside `canUse` or `tick`. The goal selector may not call `canUse` on every game tick, and the existing `checkTimer` only passes one call in twenty. A counter tied to call frequency would drift, while a timestamp compared with the entity's own tick count would not. I keep `checkTimer` exactly as it is. The cooldown check sits after the hurt check inside the throttled part, so it does not change how often the other checks run.

Grooming needs care. `stop()` deliberately leaves the monkey seated while `groomingSession` is non-null. When the sit time runs out during grooming, the goal stops but the monkey stays down, which is the behaviour the comment in `stop()` wants. I still set the cooldown in `stop()` in every case. Otherwise the goal could start again right after a grooming session ends and put a monkey that is already seated back "into" sitting. The new check in `canContinueToUse` comes after the existing `isSitting()` test, so a monkey stood up by other code still ends the goal first.

The look-around in `tick()` currently calls `setLookAt` with a fresh random point every tick, so the head jitters. The look control probably needs `setLookAt` every tick to keep the target active, so I still call it each tick. I keep the chosen point in `lookX`, `lookY` and `lookZ`, and pick a new one only when `tickCount >= nextLookTick`, which is 40 to 99 ticks later. The point is chosen the same way as before: within 5 blocks horizontally and 1 block up. `start()` sets `nextLookTick` to the current tick, so the first `tick()` of every sit picks a new point rather than reusing one from the last sit.

Nothing outside changes. The constructor signature and flags stay the same, and the goal is still registered the same way, at priority 3 by the monkey entity.

A test should cover four things. A monkey seated at tick T with no disturbances stands within 600 ticks. `canUse` returns false for `SIT_COOLDOWN_TICKS` after `stop()`. A monkey hurt 250 ticks ago with a non-null attacker both sits and keeps sitting. The look target stays the same between consecutive ticks within a look interval.

@@ -5,8 +5,18 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 class MonkeySitGoal extends Goal {
+   private static final int HURT_MEMORY_TICKS = 200;
+   private static final int MIN_SIT_TICKS = 200;
+   private static final int EXTRA_SIT_TICKS = 400;
+   private static final int SIT_COOLDOWN_TICKS = 300;
    private final MonkeyEntity monkey;
    private int checkTimer = 0;
+   private int sitUntilTick;
+   private int nextSitAllowedTick;
+   private int nextLookTick;
+   private double lookX;
+   private double lookY;
+   private double lookZ;
 
    public MonkeySitGoal(MonkeyEntity monkeyEntity) {
       this.monkey = monkeyEntity;
@@ -25,8 +35,12 @@
       }
 
       // do not sit if the monkey was hurt within the last 200 ticks
-      if (this.monkey.getLastHurtByMob() != null
-            && this.monkey.tickCount - this.monkey.getLastHurtByMobTimestamp() < 200) {
+      if (this.wasRecentlyHurt()) {
+         return false;
+      }
+
+      // Rest a while after standing up before sitting again.
+      if (this.monkey.tickCount < this.nextSitAllowedTick) {
          return false;
       }
 
@@ -49,8 +63,12 @@
       if (!this.monkey.onGround() || this.monkey.isInWaterOrBubble()) {
          return false;
       }
-      // Any record of being hurt makes it stand, unlike canUse, which waits out only 200 ticks.
-      if (this.monkey.getLastHurtByMob() != null) {
+      // Stand up if hurt within the same window that canUse waits out.
+      if (this.wasRecentlyHurt()) {
+         return false;
+      }
+      // Stand up once the chosen sitting time has run out.
+      if (this.monkey.tickCount >= this.sitUntilTick) {
          return false;
       }
 
@@ -64,11 +82,15 @@
    @Override
    public void start() {
       this.monkey.setSitting(true);
+      this.sitUntilTick = this.monkey.tickCount + MIN_SIT_TICKS
+            + this.monkey.getRandom().nextInt(EXTRA_SIT_TICKS);
+      this.nextLookTick = this.monkey.tickCount;
    }
 
    @Override
    public void stop() {
       // A monkey in a grooming session stays seated; the session decides when it stands.
+      this.nextSitAllowedTick = this.monkey.tickCount + SIT_COOLDOWN_TICKS;
       if (this.monkey.groomingSession == null) {
          this.monkey.setSitting(false);
       }
@@ -79,10 +101,18 @@
       // Stop moving while sitting.
       this.monkey.getNavigation().stop();
       this.monkey.setDeltaMovement(0.0D, this.monkey.getDeltaMovement().y, 0.0D);
-      // Look around at random points nearby.
-      this.monkey.getLookControl().setLookAt(
-            this.monkey.getX() + (this.monkey.getRandom().nextDouble() - 0.5D) * 10.0D,
-            this.monkey.getY() + 1.0D,
-            this.monkey.getZ() + (this.monkey.getRandom().nextDouble() - 0.5D) * 10.0D);
+      // Look around at random points nearby, picking a new one every few seconds.
+      if (this.monkey.tickCount >= this.nextLookTick) {
+         this.lookX = this.monkey.getX() + (this.monkey.getRandom().nextDouble() - 0.5D) * 10.0D;
+         this.lookY = this.monkey.getY() + 1.0D;
+         this.lookZ = this.monkey.getZ() + (this.monkey.getRandom().nextDouble() - 0.5D) * 10.0D;
+         this.nextLookTick = this.monkey.tickCount + 40 + this.monkey.getRandom().nextInt(60);
+      }
+      this.monkey.getLookControl().setLookAt(this.lookX, this.lookY, this.lookZ);
+   }
+
+   private boolean wasRecentlyHurt() {
+      return this.monkey.getLastHurtByMob() != null
+            && this.monkey.tickCount - this.monkey.getLastHurtByMobTimestamp() < HURT_MEMORY_TICKS;
    }
 }
